The dialog's test mode always fakes a download at one fixed pace: every tick adds exactly one percent and the next tick comes 200 ms later, so each item needs about 20 seconds of DOWNLOADING updates before it installs. That makes walking through a list of several items slow. It also means progress is never seen jumping in larger steps, as real downloads often report. The ticker should accept a custom progress step and tick interval. Every follow-up tick should keep that pace. Progress must never be reported above 100. The existing two-argument use must behave exactly as it does today.

Today `run()` has one branch per phase. While `dialog.downloadProgress` is below 100 it increments the counter by one, reports a DOWNLOADING `StatusEvent` carrying the new value, and posts a fresh `ProgressTicker` for the item at `currentIndex` with a hard-coded delay of 200. Once the counter has reached 100, the next run resets it to 0, reports INSTALLING with progress 0, and calls `scheduleNextStep()`. The pace is fixed in two places: the `++` and the literal `200`. Nothing in the constructor lets a caller change either one. Because each tick builds its successor with the plain two-argument constructor, any pace would be lost after the first tick anyway.

I want the step and the interval to become per-ticker values stored in final fields. The ticker then passes them along when it builds its successor, so a whole chain of ticks runs at one pace. The existing two-argument constructor stays and delegates to a new four-argument constructor, using named defaults of 1 and 200. ManageDialog calls `new ProgressTicker(ManageDialog.this, pendingItem)`, so that call keeps compiling and keeps producing the same one-percent, 200 ms sequence. The interval is a `long` because the handler's `postDelayed` takes a long delay.

I considered reading the pace from fields on the dialog instead, since `downloadProgress` already lives there. But that would mean changing the dialog class, which this task should not touch. It would also make the pace shared mutable state, which is harder to reason about than a value fixed when a ticker is built. Keeping the values on the ticker, and handing them from one ticker to the next, keeps the change in one file.

With a step larger than one, the counter can overshoot. For example, at 99 with a step of 3, a plain addition gives 102, and the DOWNLOADING event would carry an impossible percentage. So the increment becomes `Math.min(100, dialog.downloadProgress + step)`. This is probably fine because `downloadProgress` is an int, as the `++` and the `< 100` check suggest. The clamp keeps the existing shape of the sequence: the last DOWNLOADING event reports exactly 100, and the following run takes the install branch. I also reject out-of-range values in the new constructor. A step below 1 would never reach 100 and would tick forever. A step above 100 makes no sense. A negative interval is meaningless for a delay. All three cases throw `IllegalArgumentException` with the offending value. The two-argument path always passes valid defaults, so it can never throw.

Here is how the numbers work out. With the defaults, the counter goes 1, 2, … 100 over 100 DOWNLOADING events posted 200 ms apart, and the 101st run installs, exactly as now. With a step of 30 and an interval of 50, the DOWNLOADING events carry 30, 60, 90 and then 100, because 120 is clamped. The fifth run reports INSTALLING with 0 and calls `scheduleNextStep()`. That takes roughly 200 ms of ticking instead of about 20 seconds. The present lines cannot produce this sequence at all.

The comments need to follow the code. The file header says each run raises the counter "by one" and posts a new ticker "200 ms later". The comment at the top of `run()` says it takes 100 ticks, about 20 seconds. Both become false for non-default values, so I will restate them. Each run raises the counter by the ticker's step and stops at 100, and the successor keeps the same step and interval. It takes ceil(100 / step) DOWNLOADING ticks, which with the defaults is still 100 ticks and about 20 seconds. The comment about `currentIndex` deciding the next item stays true and stays as it is. The install branch does not change.

A test should pin down the following. The two-argument constructor yields the 1..100 sequence and then INSTALLING. A step of 30 yields 30, 60, 90, 100 and never a value above 100. The posted successor carries the same step and interval, and the delay passed to the handler equals the interval. Steps of 0 and 101 and a negative interval are rejected. A step of 100 reaches 100 in a single DOWNLOADING tick and installs on the next run.

@@ -1,7 +1,9 @@
 /*
  * Drives the fake download in the dialog's test mode. Each run raises the dialog's shared
- * downloadProgress by one, reports a DOWNLOADING event, and posts a new ticker 200 ms later. At
- * 100 it resets the counter, reports INSTALLING and hands control back to scheduleNextStep.
+ * downloadProgress by the ticker's step (one by default, never beyond 100), reports a
+ * DOWNLOADING event, and posts a new ticker with the same step and interval (200 ms by
+ * default). At 100 it resets the counter, reports INSTALLING and hands control back to
+ * scheduleNextStep.
  */
 package com.yz.tv.appstore.manage;
 
@@ -15,8 +17,15 @@
  */
 final class ProgressTicker implements Runnable
 {
+    /** 默认每次增加的进度 */
+    static final int DEFAULT_STEP = 1;
+    /** 默认的更新间隔（毫秒） */
+    static final long DEFAULT_INTERVAL_MS = 200;
+
     final ManageDialog dialog;
     private final AppDisplayInfo item;
+    private final int step;
+    private final long intervalMs;
 
     /**
      * @param dialog 管理列表对话框
@@ -24,17 +33,38 @@
      */
     ProgressTicker(ManageDialog dialog, AppDisplayInfo item)
     {
+        this(dialog, item, DEFAULT_STEP, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param dialog 管理列表对话框
+     * @param item 展示项目
+     * @param step 每次增加的进度，取值 1 到 100
+     * @param intervalMs 两次更新之间的间隔（毫秒），不能为负
+     */
+    ProgressTicker(ManageDialog dialog, AppDisplayInfo item, int step, long intervalMs)
+    {
+        if (step < 1 || step > 100)
+        {
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+        }
+        if (intervalMs < 0)
+        {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.dialog = dialog;
         this.item = item;
+        this.step = step;
+        this.intervalMs = intervalMs;
     }
 
     public final void run()
     {
-        // Starting from 0, it takes 100 ticks, about 20 seconds at 200 ms each, before the install
-        // step.
+        // Starting from 0, it takes ceil(100 / step) ticks, intervalMs apart, before the install
+        // step; with the defaults that is 100 ticks, about 20 seconds.
         if (dialog.downloadProgress < 100)
         { // continue
-            dialog.downloadProgress++;
+            dialog.downloadProgress = Math.min(100, dialog.downloadProgress + step);
             AppDownloadInfo downInfo = new AppDownloadInfo(item.getPkName());
             downInfo.setStatus(AppStatus.DOWNLOADING);
             downInfo.setName(item.getName());
@@ -46,7 +76,8 @@
             // The next ticker is built for the item at currentIndex, which only scheduleNextStep
             // changes.
             AppDisplayInfo pendingItem = dialog.pendingItems.get(dialog.currentIndex);
-            dialog.handler.postDelayed(new ProgressTicker(dialog, pendingItem), 200);
+            dialog.handler.postDelayed(new ProgressTicker(dialog, pendingItem, step, intervalMs),
+                    intervalMs);
         }
         else
         { // next step, install
